The genealogy can report how many allele types its tips carry and how often each occurs, but it gives no single measure of allelic diversity. A `heterozygosity` field is declared for this but is never filled in or exposed. Callers who want gene diversity have to rebuild it from the per-type counts themselves. Add a public way to read the tips' heterozygosity, kept in step with the allele data.

`updateAllele` labels each tip with an allele type by pushing types down from the root. A branch with at least one mutation starts a new type. Only leaves are put into `dis`. The result lands in `alleleFreq`: `alleleFreq[0].length` is the number of distinct types, and `alleleNumber` reads `alleleFreq[1][k]` as the size of the k-th most frequent type. Next to these sits `private double heterozygosity`, which nothing assigns or returns, so the class stores no diversity figure and offers none. The per-type numbers are there, but any caller wanting gene diversity has to loop over `alleleNumber` for each of the `allele()` entries and combine the counts itself.

I want to compute heterozygosity as one minus the sum of squared allele proportions. It should be computed in the same place `alleleFreq` is refreshed, so it can never be stale against the allele table. The getter follows the pattern of the summary methods: if `needUpdateAllele` is up, call `updateAllele` first, then return the stored field. That ties the value to the existing flag. `mutate` and `updateGenealogy` already raise that flag, so a new mutation run or a new root invalidates it correctly.

An alternative is to put the method on the GS summary class. GS implements `GenealogySummary`, though, and a method added only to the inner class would be unreachable through that interface unless the interface changes too. The interface lives elsewhere, so I keep the change in this class as a public method on the genealogy.

I normalise by the sum of the entries in `alleleFreq[1]` rather than by `leafSize()`. Those entries are probably raw counts, given `setFactor(1)` and the int cast in `alleleNumber`, but that is worth checking. Dividing by their own total gives correct proportions either way. An empty or all-zero row yields 0 instead of dividing by zero. A tree whose tips all share one type also yields 0, since its single proportion is 1. The multi-locus restriction carries over unchanged: the getter goes through `updateAllele`, which still throws for `nLoci > 1`.

Take four tips with types 0, 0, 1, 2. Today the field stays at 0 and nothing reports it. With the new code, the counts 2, 1, 1 give proportions 0.5, 0.25 and 0.25, and squares summing to 0.375, so heterozygosity is 0.625. A tree with no mutations at all has every tip at type 0 and gives 0.0. A test should cover both of these cases. It should also cover calling `mutate` again between two reads, which must recompute the value instead of returning the old one.

@@ -182,6 +182,7 @@
 
 
     private int nextAllele;
+    /** Gene diversity of the tips, refreshed together with alleleFreq by updateAllele. */
     private double heterozygosity;
     private Distribution dis;
     private double[][] alleleFreq;
@@ -202,7 +203,33 @@
         // mutate.
         allele(getRoot(), new Integer(nextAllele++));
         alleleFreq = dis.getFrequency();
+        heterozygosity = computeHeterozygosity(alleleFreq[1]);
         needUpdateAllele = false;
+    }
+
+
+    /** Heterozygosity (gene diversity) of the tips: one minus the sum of squared allele
+     * proportions. Works only for a single locus, like updateAllele.
+     */
+    public double getHeterozygosity() {
+        if (needUpdateAllele)
+            updateAllele();
+        return heterozygosity;
+    }
+
+
+    private static double computeHeterozygosity(double[] counts) {
+        double total = 0d, squares = 0d;
+        for (int k = counts.length - 1; k >= 0; k--)
+            total += counts[k];
+        // Proportions are taken against the counts' own total, so an empty table gives zero.
+        if (total <= 0)
+            return 0d;
+        for (int k = counts.length - 1; k >= 0; k--) {
+            double p = counts[k] / total;
+            squares += p * p;
+        }
+        return 1d - squares;
     }
 
 
